Blocks that are not in a world's table when they are broken get their item from a pick that ignores the config. This happens for blocks left out at generation, such as head blocks or the individually excluded ones. With the default config, breaking one of those blocks can still drop a spawn egg, a music disc, a bucket or an individually excluded item, even though the server owner turned those categories off. Picks made after start should obey the same filters as table generation, using the flags read at that start. Pairs already saved for a world must stay unchanged.

At server start, onServerStarting builds a candidate list for a new table. It walks the item registry and skips a long hand-written set of individual items. It also skips every category whose flag is false, using isBoatStuff, isSpawnEgg, isMusicDisc and the other checks. The survivors are shuffled with the seeded Random and dealt to blocks. That filtered list is a local variable called allItems, and it is dropped as soon as generation ends. It is never built at all when the mapping file already exists.

onBlockBreak has to handle blocks the table lacks. These include head blocks when ENABLE_HEADS is false, air, the other individually skipped blocks, and anything a later registry gains. For these it calls getRandomItem. That method walks the whole registry to a random index and skips only air. Its own doc comment says it outright: "Unlike startup generation, no category filters apply here". The comment in onBlockBreak repeats the point: such a block "can drop an item that generation would have excluded". The config promises that a false flag keeps a category out of the swap, and today that promise holds only for the blocks mapped at generation.

The cause is that the filtered pool exists only as a local inside the generation branch. I want that pool to be instance state, rebuilt on every start from the flags as they stand. Generation and getRandomItem can then both draw from it. To build it in one place, I move the exclusion test out of the generation loop into a static isExcludedItem. That method returns true for the individual exclusions and for each category whose flag is false. The individual exclusion condition keeps its exact members, and the category checks keep their order.

I considered repeating the filter inside getRandomItem, calling the same checks during the registry walk. That fails because the walk picks an index from count - 1 and assumes exactly one entry is skipped. With dozens of skipped entries, the index would often run past the end of the walk and land on the Items.f_41905_ fallback. It would also still cost a full registry walk on every unmapped break. A list built once and indexed directly avoids both problems. It also makes the draw uniform over exactly the allowed items.

The pool is filled right after blockToRandomItem.clear(), before the test for an existing file, so both paths get it. On the generation path, allItems becomes a copy of the pool. The pool holds the same items in the same registry iteration order the old loop produced, because the old loop added every item that passed the same tests in that order. Collections.shuffle then runs with the same seeded Random on an identical list. For a given seed, registry and config, the generated table is therefore exactly what it is today. That matters, because worlds are described by their seed in the saved file. A test should pin this down: a fixed seed must give the same pairs as before.

getRandomItem now returns itemPool.get(random.nextInt(itemPool.size())) whenever the pool is non-empty. That is still one draw from the shared Random per pick, so after loadMapping rebuilds Random from the saved seed, late picks still form a repeatable series. The series now depends on the pool as well as the registry, so the comment in loadMapping gains "and the same category flags". When the pool is empty, the method falls back to the existing registry walk unchanged. The pool is empty before any server start has run, or when the flags and exclusions leave nothing. The fallback still needs the registry to hold more than air, and the doc comment says so.

The empty-pool case deserves care. On the generation path an empty pool still reaches allItems.get(i % allItems.size()), which throws ArithmeticException as soon as one block is mapped, exactly as today. I leave that alone. On the load path nothing used the filtered list before, so an empty pool there only means late picks use the old unfiltered walk. That is no worse than the present behaviour.

Here is an example under default flags. Suppose a head block is broken. isHeadBlock removed it at generation, so blockToRandomItem.get returns null. Today getRandomItem draws idx from nextInt(count - 1) across the whole registry minus air, so it can land on an item that isSpawnEgg or isBucket matches. With the change, the draw is nextInt(itemPool.size()) over items that passed isExcludedItem with every category flag false. A spawn egg, bucket, dye, disc, pattern, boat, minecart, head or "stuff" item cannot come out.

A smaller example shows the arithmetic. Take a registry of five entries, air and four others, with one of the four excluded by a flag. Today idx falls in 0..3 and any of the four can be chosen. Under the new code the pool holds three items, nextInt(3) gives 0..2, and each index maps to exactly one allowed item without any walk.

Existing saved pairs are untouched. loadMapping still reads whatever the file holds and does not consult the pool. An item that a later config excludes keeps dropping from a block that was already mapped to it. Only new associations made in onBlockBreak follow the current flags. The saved format does not change either: saveMapping still writes the same String-to-String map with the __SEED__ key.

Several comments become false and need mending. The doc on the category flags says they "are read only during generation". Six of the per-category helpers say "read only under ENABLE_X during generation", and isStuff says it is read "only while a new table is built". All of these are now also read when the pool is built at every start. The getRandomItem doc and the onBlockBreak remark about skipping filters also need rewriting. The comment that moved with the old loop, about walking the registry and shuffling afterwards, now sits on the copy of the pool.

The pool captures the flags once per start. A config change made while the server runs takes effect on the next start, which matches how generation already reads them. Each instance holds its own pool, so several instances in one test run do not share pool state.

A test should start a server with all flags false and a world that has an existing mapping file. It should then break a block missing from that file and check that the dropped item is never one the category helpers or the individual list exclude. A second case should flip one flag to true, restart, and confirm that items of that category can now be picked, while the saved pairs read back unchanged. A third case should check that generation with a fixed seed yields the same table as before the pool existed.

@@ -50,10 +50,10 @@
     // Déclaration des options de config pour chaque catégorie
     public static final ForgeConfigSpec.BooleanValue SAVE_SWAPS_FILE;
     /**
-     * Each category flag, when false, removes its category from the item pool while a new table is
-     * built. All of them default to false, so a fresh world leaves every listed category out. They
-     * are read only during generation, so changing one has no effect on a world that already has
-     * its mapping file.
+     * Each category flag, when false, removes its category from the item pool. All of them default
+     * to false, so a fresh world leaves every listed category out. They are read at every server
+     * start: the pool built from them shapes a new table and also every later pick for a block the
+     * table lacks. Pairs already saved in a world's mapping file never change with them.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_BOATS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_EGGS;
@@ -115,6 +115,12 @@
      */
     private final Map<Block, Item> blockToRandomItem = new HashMap<>();
     /**
+     * Every item that passes isExcludedItem, in registry iteration order. Rebuilt at each server
+     * start from the flags as they stand then, on both the generation and the load path, so that
+     * getRandomItem draws from the same filtered set that generation deals from.
+     */
+    private final List<Item> itemPool = new ArrayList<>();
+    /**
      * Replaced with a new seeded instance whenever a seed is set; until then it is unseeded.
      */
     private Random random = new Random();
@@ -125,13 +131,20 @@
     private long mappingSeed = -1;
 
     /**
-     * Picks one entry by walking the registry iteration up to a random index, so every call costs
-     * a walk of up to the whole registry. Unlike startup generation, no category filters apply
-     * here, but air is skipped, as it drops nothing. The registry must hold more than air, or
-     * nextInt throws.
+     * Picks one entry of itemPool at a random index, so a pick made after start obeys the same
+     * individual and category filters as startup generation, under the flags read at this start,
+     * and costs no registry walk. Air never enters the pool. Only when the pool is empty, as before
+     * the first server start, does it fall back to walking the registry up to a random index,
+     * skipping air alone; that walk needs the registry to hold more than air, or nextInt throws.
      */
     @SuppressWarnings("deprecation")
     private Item getRandomItem() {
+        if (!itemPool.isEmpty()) {
+            // One draw per pick, as in the fallback below, so a seeded Random still gives a
+            // repeatable series for a given pool.
+            return itemPool.get(random.nextInt(itemPool.size()));
+        }
+        // Fallback with no filters but air.
         int count = BuiltInRegistries.f_257033_.m_13562_();
         // The bound leaves out one slot for the skipped entry. With count 5 and one skipped entry,
         // idx falls in 0..3 and matches exactly one of the four entries left.
@@ -194,7 +207,8 @@
                 mappingSeed = Long.parseLong(serializableMap.get("__SEED__"));
                 // Rebuilding Random from the saved seed restarts its sequence. Blocks first met
                 // after a load therefore draw the same series of picks on each start of this
-                // world, given the same registry.
+                // world, given the same registry and the same category flags, since those decide
+                // the pool the picks come from.
                 random = new Random(mappingSeed);
             }
             for (Map.Entry<String, String> entry : serializableMap.entrySet()) {
@@ -230,6 +244,12 @@
         ServerLevel world = event.getServer().m_129783_();
         // The table belongs to one world, so the previous world's entries go
         blockToRandomItem.clear();
+        // The pool is rebuilt on both paths from the flags as they stand now. It shapes a new
+        // table and every later pick for a block the table lacks, but never rewrites saved pairs.
+        itemPool.clear();
+        for (Item item : BuiltInRegistries.f_257033_) {
+            if (!isExcludedItem(item)) itemPool.add(item);
+        }
         File mappingFile = getMappingFile(world);
         // A new table is built only when no file exists. Otherwise the file is the only source, so
         // config changes leave an existing world's pairs as they are.
@@ -238,24 +258,10 @@
             mappingSeed = UUID.randomUUID().getMostSignificantBits() ^ System.nanoTime();
             random = new Random(mappingSeed);
             // --- Association blocs -> items ---
-            List<Item> allItems = new ArrayList<>();
-            // The registry is walked in its iteration order and shuffled afterwards, so the result
-            // depends on both the seed and that order.
-            for (Item item : BuiltInRegistries.f_257033_) {
-                // Filtres individuels simples
-                if (item == Items.f_41852_ || item == Items.f_41829_ || item == Items.f_42007_ || item == Items.f_42256_ || item == Items.f_42257_ || item == Items.f_42116_ || item == Items.f_42657_ || item == Items.f_42751_ || item == Items.f_42263_ || item == Items.f_42352_ || item == Items.f_42615_ || item == Items.f_42614_ || item == Items.f_42690_ || item == Items.f_42750_ || item == Items.f_42676_ || item == Items.f_151033_ || item == Items.f_42127_ || item == Items.f_42353_) continue;
-                // Filtres par catégories selon la config
-                if (!ENABLE_BOATS.get() && isBoatStuff(item)) continue;
-                if (!ENABLE_EGGS.get() && isSpawnEgg(item)) continue;
-                if (!ENABLE_MINECARTS.get() && isMinecartStuff(item)) continue;
-                if (!ENABLE_DISKS.get() && isMusicDisc(item)) continue;
-                if (!ENABLE_PATTERNS.get() && isPattern(item)) continue;
-                if (!ENABLE_DYES.get() && isDye(item)) continue;
-                if (!ENABLE_STUFF.get() && isStuff(item)) continue;
-                if (!ENABLE_HEADS.get() && isHead(item)) continue;
-                if (!ENABLE_BUCKETS.get() && isBucket(item)) continue;
-                allItems.add(item);
-            }
+            // A copy of the pool, which keeps the registry's iteration order, shuffled afterwards,
+            // so the result depends on the seed, that order and the flags of this start. The pool
+            // itself stays in registry order for getRandomItem.
+            List<Item> allItems = new ArrayList<>(itemPool);
             // Shuffled with the seeded Random, so the same seed and the same registry give the
             // same order.
             Collections.shuffle(allItems, random);
@@ -311,6 +317,27 @@
     }
 
     // --- Méthodes utilitaires de filtrage ---
+    /**
+     * True for items kept out of the pool: the individual exclusions always, and each category
+     * whose flag is false. Read while itemPool is built at server start, so generation and
+     * getRandomItem share one rule.
+     */
+    private static boolean isExcludedItem(Item item) {
+        // Filtres individuels simples
+        if (item == Items.f_41852_ || item == Items.f_41829_ || item == Items.f_42007_ || item == Items.f_42256_ || item == Items.f_42257_ || item == Items.f_42116_ || item == Items.f_42657_ || item == Items.f_42751_ || item == Items.f_42263_ || item == Items.f_42352_ || item == Items.f_42615_ || item == Items.f_42614_ || item == Items.f_42690_ || item == Items.f_42750_ || item == Items.f_42676_ || item == Items.f_151033_ || item == Items.f_42127_ || item == Items.f_42353_) return true;
+        // Filtres par catégories selon la config
+        if (!ENABLE_BOATS.get() && isBoatStuff(item)) return true;
+        if (!ENABLE_EGGS.get() && isSpawnEgg(item)) return true;
+        if (!ENABLE_MINECARTS.get() && isMinecartStuff(item)) return true;
+        if (!ENABLE_DISKS.get() && isMusicDisc(item)) return true;
+        if (!ENABLE_PATTERNS.get() && isPattern(item)) return true;
+        if (!ENABLE_DYES.get() && isDye(item)) return true;
+        if (!ENABLE_STUFF.get() && isStuff(item)) return true;
+        if (!ENABLE_HEADS.get() && isHead(item)) return true;
+        if (!ENABLE_BUCKETS.get() && isBucket(item)) return true;
+        return false;
+    }
+
     private static boolean isBucket(Item item) {
         // Pure identity checks against a fixed set of constants, so an item matches only if it is
         // one of these exact instances and any other registry entry never matches.
@@ -328,8 +355,8 @@
     }
 
     private static boolean isStuff(Item item) {
-        // Same identity-check form as the other filters; read only when ENABLE_STUFF is false and
-        // only while a new table is built.
+        // Same identity-check form as the other filters; read only when ENABLE_STUFF is false,
+        // while the item pool is built at server start.
         return item == Items.f_42423_
             || item == Items.f_42428_
             || item == Items.f_42386_
@@ -399,7 +426,7 @@
     }
 
     private static boolean isDye(Item item) {
-        // Matched by identity; read only under ENABLE_DYES during generation.
+        // Matched by identity; read under ENABLE_DYES when the item pool is built at server start.
         return item == Items.f_42535_
             || item == Items.f_42536_
             || item == Items.f_42537_
@@ -430,7 +457,7 @@
     }
 
     private static boolean isBoatStuff(Item item) {
-        // Matched by identity; read only under ENABLE_BOATS during generation.
+        // Matched by identity; read under ENABLE_BOATS when the item pool is built at server start.
         return item == Items.f_42453_
             || item == Items.f_220207_
             || item == Items.f_42742_
@@ -452,7 +479,8 @@
     }
 
     private static boolean isPattern(Item item) {
-        // Matched by identity; read only under ENABLE_PATTERNS during generation.
+        // Matched by identity; read under ENABLE_PATTERNS when the item pool is built at server
+        // start.
         return item == Items.f_42720_
             || item == Items.f_42721_
             || item == Items.f_42722_
@@ -499,7 +527,7 @@
     }
 
     private static boolean isMusicDisc(Item item) {
-        // Matched by identity; read only under ENABLE_DISKS during generation.
+        // Matched by identity; read under ENABLE_DISKS when the item pool is built at server start.
         return item == Items.f_42752_
             || item == Items.f_42701_
             || item == Items.f_42702_
@@ -520,7 +548,8 @@
     }
 
     private static boolean isMinecartStuff(Item item) {
-        // Matched by identity; read only under ENABLE_MINECARTS during generation.
+        // Matched by identity; read under ENABLE_MINECARTS when the item pool is built at server
+        // start.
         return item == Items.f_42449_
             || item == Items.f_42519_
             || item == Items.f_42520_
@@ -530,7 +559,7 @@
     }
 
     private static boolean isSpawnEgg(Item item) {
-        // Matched by identity; read only under ENABLE_EGGS during generation.
+        // Matched by identity; read under ENABLE_EGGS when the item pool is built at server start.
         return item == Items.f_220212_
             || item == Items.f_151060_
             || item == Items.f_42547_
@@ -638,8 +667,8 @@
         // position.
         Block originalBlock = world.m_8055_(pos).m_60734_();
         Item randomItem = blockToRandomItem.get(originalBlock);
-        // Blocks left out at generation get their pick here. Because getRandomItem skips the
-        // category filters, such a block can drop an item that generation would have excluded.
+        // Blocks left out at generation get their pick here. getRandomItem draws from the filtered
+        // pool, so such a block drops only an item that the flags of this start allow.
         if (randomItem == null) {
             // Nouvelle association : ajoutée à la table avant la sauvegarde
             randomItem = getRandomItem();
